The send-money flow takes the user through wallet selection, an amount form and a confirmation, but no screen says where the user is or how much is left. Please show progress above the current screen, readable by screen readers too, with the screen laid out in the space below it. It should count only the steps the user really goes through, so a user whose only send-money option is picked automatically should not be told about a selection step. When no config is loaded, or the step has no screen, show no progress. The screens themselves should keep working as they do today.

SendMoneyPageBody puts everything into one Box with the caller's padding, and the when on status.step.ordinal chooses what goes inside it. The Box holds only the chosen screen, so nothing at page level tells the user that the flow has three stages or which one is current. The page already knows both facts, because it is the place that maps steps to screens. That makes it the right owner for a progress display, rather than each of the three screens.

The layout needs a vertical arrangement, because a second child in the existing Box would be drawn over the screen instead of above it. I make SendMoneyPageBody a Column that carries the padding and calls two private composables, first the indicator and then the screen. The existing Box and its when move into SendMoneyStepScreen with their contents in place. Keeping the Box matters, because the screens are then still measured and aligned inside a Box, and only the height available to them shrinks by the indicator. The signature of SendMoneyPageBody does not change, so callers are unaffected.

I leave the Box without a weight modifier. In a Column, a child without weight is offered the height left over by the children before it, so a screen that fills its maximum size still ends at the bottom of the page. A weight would also force the Box to fill that height when a screen is shorter, which the present Box does not do.

The count of steps needs some care. In branch 0, a config with exactly one entry in sendMoneyConfigs is picked by a LaunchedEffect without any input from the user. If the indicator always showed three segments, such a user would arrive at the amount form with two of three filled, although it is the first thing they are asked to do. So the indicator subtracts the selection step from both the total and the position in that case. The test for a single option now serves two purposes, so I move it into hasSingleOption, and branch 0 and the indicator cannot drift apart. Branch 0 also checks config for null explicitly, because the compiler can no longer derive that from the size comparison, and the outcome of the condition is the same.

Take a model with three options and a step of ordinal 1. Today the page shows only the amount form. With the new lines skippedSteps is 0, stepCount is 3 and position is 2, so two of three segments are filled above the form. With a single option and the same ordinal, skippedSteps is 1, stepCount is 2 and position is 1, so one of two segments is filled. At ordinal 2 that same user sees two of two, which correctly marks the confirmation as the last step.

The cases that show nothing fall out of one range check plus a check on config. With a single option at ordinal 0 the position is 0, which lies outside 1..2, so no indicator appears during the automatic pick. An ordinal of 3 gives position 4 of 3, or 3 of 2 with a single option, and both are out of range, which matches the empty else branch. When config is null no screen is drawn, so the indicator returns early as well instead of floating above an empty page.

Coloured bars alone mean nothing to a screen reader, so the Row carries progressSemantics with the position as its value and 0 to stepCount as its range. I prefer that to a content description, because a description would need a text in every language the app supports, while the platform already knows how to announce progress. For the colours I use Color.Gray and the same grey at an alpha of 0.3, which should remain distinguishable on both light and dark backgrounds. config.theme might offer something better suited, but its type would have to be checked first, and a neutral grey does not depend on it.

The indicator relies on the enum's declaration order in the same way as the when does, and SCREEN_COUNT has to agree with the number of branches that draw a screen. I state this next to the constant, since someone who adds a fourth screen must raise it too.

A Compose test should pin down the progress range for several options at ordinals 0, 1 and 2, expecting 1, 2 and 3 out of 3. With one option it should expect no progress node at ordinal 0, then 1 and 2 out of 2, and it should also confirm that onPreferredWalletSelected still receives the only entry. A null config and an ordinal above 2 should both yield no progress node.

@@ -2,22 +2,40 @@
  * Renders one of three send-money screens inside the given padding, chosen from the status step:
  * wallet selection, then the amount form, then confirmation. Each screen reads from the same model
  * and is drawn only when config is non-null. User events are wrapped in small callback objects
- * that forward to the shared SendMoneyActions.
+ * that forward to the shared SendMoneyActions. A row of segments above the screen shows how far
+ * the user has got through the steps.
  */
 package app.wallet.send
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import java.util.Currency
 import wallet.SendMoneyActions
 
 @Composable
 fun SendMoneyPageBody(model: SendMoneyPageModel, actions: SendMoneyActions, padding: PaddingValues) {
-    Box(Modifier.padding(padding)) {
+    Column(Modifier.padding(padding)) {
+        SendMoneyStepIndicator(model)
+        SendMoneyStepScreen(model, actions)
+    }
+}
+
+@Composable
+private fun SendMoneyStepScreen(model: SendMoneyPageModel, actions: SendMoneyActions) {
+    Box {
         val config = model.config
         val status = model.status
         // Branches on the step's ordinal, so the declaration order of that enum decides which
@@ -25,7 +43,7 @@
         when (status.step.ordinal) {
             0 -> {
                 // A single send-money option is picked right away
-                if (config?.sendMoneyConfigs?.size == 1) {
+                if (config != null && model.hasSingleOption()) {
                     // Keyed on config, the effect runs once per config value rather than on every
                     // recomposition, and the selection list is still drawn while it runs.
                     LaunchedEffect(config) {
@@ -74,3 +92,31 @@
         }
     }
 }
+
+// Number of step ordinals that have a screen in SendMoneyStepScreen; keep the two in line.
+private const val SCREEN_COUNT = 3
+
+private fun SendMoneyPageModel.hasSingleOption(): Boolean = config?.sendMoneyConfigs?.size == 1
+
+@Composable
+private fun SendMoneyStepIndicator(model: SendMoneyPageModel) {
+    // A single option is picked without the user, so wallet selection does not count as a step.
+    val skippedSteps = if (model.hasSingleOption()) 1 else 0
+    val stepCount = SCREEN_COUNT - skippedSteps
+    val position = model.status.step.ordinal + 1 - skippedSteps
+    if (model.config == null || position !in 1..stepCount) {
+        return
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .progressSemantics(position.toFloat(), 0f..stepCount.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(stepCount) { index ->
+            val color = if (index < position) Color.Gray else Color.Gray.copy(alpha = 0.3f)
+            Box(Modifier.weight(1f).height(4.dp).background(color))
+        }
+    }
+}
